Building an over-scroll pager wrapper today means calling a twelve-argument constructor in which three booleans and two floats sit side by side. The class's own comment admits that swapping two of them still compiles and quietly changes behaviour. The routing value is also a bare int, where 0 means recompose and anything else means render.

Callers need a way to build an instance in which every value is named at the call site. Forgetting a value should fail loudly at construction time instead of producing a half-configured wrapper. The two routing kinds should have names that callers can use.

The existing constructor and the dispatch in `invoke` must keep working exactly as they do now.

The class holds eleven values plus a `kind` selector. When Compose calls `invoke` with a Composer and an Integer, it forwards those values unchanged. If `kind` is 0 they go to `recomposeOverScrollWrapper`, and for any other value they go to `renderOverScrollWrapper`. The class has no logic of its own beyond that dispatch, so how correct it is depends entirely on how correctly it was constructed.

That construction is the weak spot. The constructor takes `pagerState`, then `userScrollEnabled`, `reverseLayout` and `vertical` (three booleans in a row), then `flingThreshold` and `maxOverscroll` (two floats in a row), then `clipContent`, `content`, `footer`, `startIndex`, `pageCount` and finally `kind`. The comment above it already warns that swapping adjacent same-typed values compiles and changes behaviour. The same is true of `startIndex` and `pageCount`, and of `pageCount` and `kind`, because all three are ints next to each other at the end of the list.

Take a caller who means a vertical, non-reversed pager with scrolling enabled and passes `true, true, false` where the order expects `true, false, true`. Today that silently builds a horizontal, reversed pager. A fling threshold of 0.5f and a maximum overscroll of 48f, passed the wrong way round, give a threshold of 48f and a cap of 0.5f. No compiler or runtime check catches either mistake.

The selector has a smaller version of the same problem. `kind` is a raw int, and the only place its meaning is written down is the class comment and `case 0:`. A call site that passes `0` or `1` as its last argument gives no hint which wrapper it picks.

I want construction where every value carries its name at the call site and where leaving one out fails immediately. The natural fit is a nested builder with one named setter per stored value. It is reached through a static `builder(int kind)` factory and finished by `build()`, which calls the existing constructor in the existing order. With the builder, a caller writes `.vertical(true).reverseLayout(false)`, and the position of a boolean no longer matters.

I looked at other options the code itself suggests. One is reordering the constructor parameters so the booleans are not adjacent. That breaks every existing caller that passes values in today's order, and it still leaves same-typed values next to each other somewhere. Another is splitting the constructor into several overloads. That multiplies the ways to get the order wrong. A third is wrapping the booleans into a small flags type. That changes the public fields other code may read and the argument list the wrapper functions receive. The builder keeps the constructor, the public final fields and the forwarded order exactly as they are, and only adds a safer way in.

The builder must refuse to produce an instance with an unset value. Otherwise a forgotten `clipContent` would quietly become `false`, and a forgotten `maxOverscroll` would quietly become `0f`. That is just another silent misconfiguration. I plan to track each setter with one bit in an int mask, indexed in constructor order, next to a parallel array of names. `build()` compares the mask with a value that has all eleven bits set. If any bit is missing, it throws `IllegalStateException` naming every missing value, comma-separated, in constructor order.

Two examples show the difference. Today, `new PagerContent(state, true, false, true, 0.5f, 48f, true, content, footer, 0, 3, 1)` builds a render wrapper with `vertical` true, and the same call with the two floats swapped is accepted just the same. With the new path, `PagerContent.builder(PagerContent.KIND_RENDER)` followed by all eleven setters gives an instance with identical field values. If `.clipContent(...)` is left out, the same chain throws "PagerContent.Builder is missing clipContent". If both `startIndex` and `pageCount` are left out, it reports "startIndex, pageCount".

For the selector I plan to add two public constants, `KIND_RECOMPOSE` with value 0 and `KIND_RENDER` with value 1. The switch in `invoke` will use `KIND_RECOMPOSE` in place of the literal 0. Because it is a compile-time constant equal to 0, the dispatch is unchanged, and every non-zero kind, not just 1, still falls into the default render branch. The builder factory accepts any int for the same reason. Rejecting other values would change what existing callers get today.

There are a few edge cases. Calling a setter twice simply overwrites the earlier value and leaves the bit set, which is what a caller would expect. Setting `footer` or `content` to null counts as set. The class does not guard against null today, and I do not want to decide here whether a null footer is legitimate. A builder can be reused: each `build()` constructs a fresh instance from the builder's current values, so later setter calls do not affect instances already built. The builder uses only types the file already imports plus `IllegalStateException` and `StringBuilder` from java.lang, so no new imports are needed.

I also need to keep the comments honest. The class comment will mention that the kinds have names and that the builder is the safe way in. The constructor comment, which currently only warns about swapping, will point readers to the builder. The comment inside `invoke` about casts and unboxing stays true, because the casts and the call order in both branches are untouched.

A test should cover four things. First, an instance built through the builder has exactly the field values of one built through the constructor with the same arguments, for both kinds. Second, each omitted setter produces an `IllegalStateException` whose message lists exactly the missing names in constructor order. Third, a kind of 2 still dispatches to the render branch. Fourth, `KIND_RECOMPOSE` still routes to `recomposeOverScrollWrapper` when `invoke` is called with a Composer and an Integer.

@@ -2,7 +2,8 @@
  * Stores the arguments of an over-scroll pager wrapper and replays them when Compose calls it with
  * a Composer and an Integer flag value. kind 0 routes to recomposeOverScrollWrapper and any other
  * kind to renderOverScrollWrapper. Both receive the eleven stored values in constructor order,
- * followed by the composer and the unboxed flag value.
+ * followed by the composer and the unboxed flag value. KIND_RECOMPOSE and KIND_RENDER name the
+ * two kinds, and builder(kind) names every stored value so same-typed arguments cannot be swapped.
  */
 package overscroll;
 
@@ -15,6 +16,12 @@
 public final class PagerContent implements Function2 {
     public final int kind;
 
+    /** Routes invoke to recomposeOverScrollWrapper. */
+    public static final int KIND_RECOMPOSE = 0;
+
+    /** Routes invoke to renderOverScrollWrapper; every other non-zero kind does the same. */
+    public static final int KIND_RENDER = 1;
+
     public final PagerState pagerState;
     public final boolean userScrollEnabled;
 
@@ -44,7 +51,8 @@
 
     /**
      * kind comes last. The three adjacent booleans, and the two adjacent floats, share types, so
-     * swapping two of them still compiles and changes behaviour.
+     * swapping two of them still compiles and changes behaviour. builder(kind) avoids this by
+     * naming each value and failing in build() when one is left unset.
      */
     public PagerContent(
             PagerState pagerState, boolean userScrollEnabled, boolean reverseLayout,
@@ -68,12 +76,19 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Starts a builder for the given kind. Any int is accepted; kind 0 recomposes, others render.
+     */
+    public static Builder builder(int kind) {
+        return new Builder(kind);
+    }
+
     @Override
     public final Object invoke(Object changed, Object force) {
         // Both branches cast changed to Composer and force to Integer; other types throw
         // ClassCastException, and a null force throws when it is unboxed.
         switch (kind) {
-            case 0:
+            case KIND_RECOMPOSE:
                 return   OverScrollWrapperKt.recomposeOverScrollWrapper(
                         pagerState,
                         userScrollEnabled,
@@ -108,5 +123,117 @@
         }
     }
 
-
+    /**
+     * Collects the eleven stored values by name. build() throws IllegalStateException listing, in
+     * constructor order, every value whose setter was not called.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "pagerState", "userScrollEnabled", "reverseLayout", "vertical", "flingThreshold",
+                "maxOverscroll", "clipContent", "content", "footer", "startIndex", "pageCount"
+        };
+
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final int kind;
+        private int set;
+        private PagerState pagerState;
+        private boolean userScrollEnabled;
+        private boolean reverseLayout;
+        private boolean vertical;
+        private float flingThreshold;
+        private float maxOverscroll;
+        private boolean clipContent;
+        private Function3 content;
+        private Function2 footer;
+        private int startIndex;
+        private int pageCount;
+
+        private Builder(int kind) {
+            this.kind = kind;
+        }
+
+        private Builder mark(int index) {
+            set |= 1 << index;
+            return this;
+        }
+
+        public Builder pagerState(PagerState value) {
+            pagerState = value;
+            return mark(0);
+        }
+
+        public Builder userScrollEnabled(boolean value) {
+            userScrollEnabled = value;
+            return mark(1);
+        }
+
+        public Builder reverseLayout(boolean value) {
+            reverseLayout = value;
+            return mark(2);
+        }
+
+        public Builder vertical(boolean value) {
+            vertical = value;
+            return mark(3);
+        }
+
+        public Builder flingThreshold(float value) {
+            flingThreshold = value;
+            return mark(4);
+        }
+
+        public Builder maxOverscroll(float value) {
+            maxOverscroll = value;
+            return mark(5);
+        }
+
+        public Builder clipContent(boolean value) {
+            clipContent = value;
+            return mark(6);
+        }
+
+        public Builder content(Function3 value) {
+            content = value;
+            return mark(7);
+        }
+
+        public Builder footer(Function2 value) {
+            footer = value;
+            return mark(8);
+        }
+
+        public Builder startIndex(int value) {
+            startIndex = value;
+            return mark(9);
+        }
+
+        public Builder pageCount(int value) {
+            pageCount = value;
+            return mark(10);
+        }
+
+        public PagerContent build() {
+            if (set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("PagerContent.Builder is missing " + missing);
+            }
+            return new PagerContent(
+                    pagerState, userScrollEnabled, reverseLayout,
+                    vertical, flingThreshold,
+                    maxOverscroll, clipContent,
+                    content,
+                    footer,
+                    startIndex, pageCount,
+                    kind);
+        }
+    }
 }
